Nothing in this class lets other code walk through every registered item. Each creative tab has to name fields one by one, and the NeoForge tab lists only six of the eleven eggs, so tyrannosaurus, parasaurolophus, gallimimus, pteranodon and pachycephalosaurus never appear there. The eleven egg declarations also repeat the same four-line shape, so a new egg is easy to get wrong.

I want read-only lists of all spawn eggs and all materials, in declaration order. Each egg should be declared by id, entity and colors only. Ids, colors, properties, registration order and the existing fields must stay the same.

Today every item here is a public static RegistryObject<Item> field that calls ITEMS.register directly. The eleven eggs all have the same shape: an id string, a lambda that creates a DeferredSpawnEggItem from a ModEntitiesNeo entry, two color ints and InGenItems.defaultProps(). The three materials each wrap a plain Item around either defaultProps or rareProps. That is the whole file. It registers items, and the only way to reach them is by field name.

That is the gap. The creative tab code in this module has to list items by hand. Right now it accepts velociraptor, spinosaurus, dilophosaurus, triceratops, ankylosaurus and brachiosaurus, then the three materials. Five of the eleven eggs are left out. I can't fix the tab from this class. What I can do is give it something complete to iterate over, so that "every egg" is a single expression instead of a list someone has to keep in sync. The other tab also picks a hand-made subset, so this probably matters there too.

The repetition is the second problem. Each egg takes four lines, and three of them are boilerplate that has to be typed the same way each time. The only parts that differ are the id, the entity supplier and the color pair. If a helper takes those four values, registers the egg and records it in a list, then an egg cannot be registered without also being listed. That is the guarantee I want.

I'm adding two private backing ArrayLists, SPAWN_EGG_ENTRIES and MATERIAL_ENTRIES, plus two public views wrapped with Collections.unmodifiableList, SPAWN_EGGS and MATERIALS. Callers read the views and cannot append to or reorder the registry's record. The element type stays RegistryObject<Item>, the same type as the fields. That way a tab calls get() on each element exactly as it already does on each field.

Static initialization order is the main edge case. Java runs static initializers in textual order. If the backing lists were declared below the egg fields, the first spawnEgg call would hit a null list and the class would fail to initialize. So the lists go directly after ITEMS and before VELOCIRAPTOR_SPAWN_EGG, with a comment explaining why. The helper methods themselves can live at the bottom of the class, because method declarations have no initialization order. I'm putting them after AMBER_FRAGMENT.

The spawnEgg helper takes the entity as Supplier<? extends EntityType<? extends Mob>>. That is the parameter type DeferredSpawnEggItem itself takes, and each ModEntitiesNeo entry is already passed straight into that constructor today. So every existing argument fits without a cast or any knowledge of the concrete entity classes. The lambda inside the helper still captures the supplier rather than calling it. That keeps the current property that the entity type may be unresolved when the egg is built. The old velociraptor comment explained that point, so the explanation moves onto the helper, together with the remark about the lambda building a fresh instance during the registry event. The velociraptor field keeps a shorter comment about its base and spot colors.

For materials I considered a helper that takes the id plus a properties choice. But the syringe differs from the others only in calling rareProps, so the simplest faithful form is a helper that takes the whole Supplier<Item> factory. Each material keeps its existing lambda word for word, so "only the syringe uses rareProps" stays true and its comment needs no change. The remark that the other two materials share defaultProps with the eggs also still holds, because spawnEgg uses defaultProps.

Both helpers call ITEMS.register in the same order the fields are declared, and the fields are declared in the same order as before. So the DeferredRegister receives the same fourteen ids in the same sequence, and nothing a server or world save depends on changes. Registries.ITEM and the "ingen_genes" namespace are untouched.

Two examples make this concrete. Today VELOCIRAPTOR_SPAWN_EGG is ITEMS.register("velociraptor_spawn_egg", …) with colors 0x3C7837 and 0x82B450, which gives ingen_genes:velociraptor_spawn_egg. Under the new lines, spawnEgg("velociraptor_spawn_egg", ModEntitiesNeo.VELOCIRAPTOR, 0x3C7837, 0x82B450) makes the same register call with the same colors and defaultProps. It also makes that RegistryObject element 0 of SPAWN_EGGS. Today GENE_SYRINGE is ITEMS.register("gene_syringe", () -> new Item(InGenItems.rareProps())). Afterwards material passes that same lambda to the same register call, and the syringe becomes element 1 of MATERIALS, between DNA_STRAND and AMBER_FRAGMENT.

Callers see no breaking change. Every public field keeps its name and type, and TYRANNOSAURUS_SPAWN_EGG.get() and the rest resolve to the same item after registration. The new lists can be read at any time, but their elements carry the same caveat as the fields: get() only works once the item registry event has run. The lists' doc comments say so, and creative tab display generators already run late enough. Actually switching the tabs to the lists is a separate change in those files. This class only makes the lists available, and its header comment now mentions them.

A test should check that SPAWN_EGGS has eleven entries and MATERIALS has three. It should check that their order matches declaration order, so that SPAWN_EGGS.get(0) is VELOCIRAPTOR_SPAWN_EGG and the last entry is PACHYCEPHALOSAURUS_SPAWN_EGG. Both lists should reject add with UnsupportedOperationException. After registration, each egg's id should match the field's id and its colors should match the values given here. Those checks do not catch a future egg that is declared some other way.

I'm also importing java.util for the lists and Supplier, and net.minecraft.world.entity for EntityType and Mob in the helper signature. I'm not touching InGenItems, ModEntitiesNeo or the callers. The java imports go in their own group above the project imports, following the grouping the file already uses.

@@ -2,14 +2,23 @@
  * Declares the same eleven spawn eggs and three materials for NeoForge, using the same ids and
  * colors as ModItems and ModItemsFabric. Entries go into one DeferredRegister as suppliers, so no
  * Item is built at class load. NeoForge creates them during its item registry event once ITEMS has
- * been registered on the mod event bus, and only then do the RegistryObject fields resolve.
+ * been registered on the mod event bus, and only then do the RegistryObject fields resolve. Every
+ * entry is also recorded, in declaration order, in the read-only SPAWN_EGGS or MATERIALS list so
+ * that creative tabs and other listings can cover all of them without naming each field.
  */
 package com.dravaza.ingengenes.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.dravaza.ingengenes.item.InGenItems;
 import com.dravaza.ingengenes.registry.ModEntitiesNeo;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,71 +34,62 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "ingen_genes");
 
     /**
-     * DeferredSpawnEggItem takes the entity type as a supplier, so ModEntitiesNeo.VELOCIRAPTOR may
-     * still be unresolved when this egg is constructed. 0x3C7837 and 0x82B450 are its base and
-     * spot colors.
+     * Backing lists filled as each entry is registered. Static fields initialise in textual order,
+     * so these must stay above the first registration below.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg in declaration order, read-only. Like the fields, its elements only resolve
+     * after the item registry event, so call get() on them no earlier than that.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /**
+     * The material items in declaration order, read-only, with the same resolution caveat.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+
+    /**
+     * 0x3C7837 and 0x82B450 are the velociraptor egg's base and spot colors; every egg passes its
+     * pair in that order.
      */
     public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG =
-            ITEMS.register("velociraptor_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.VELOCIRAPTOR,
-                            0x3C7837, 0x82B450, InGenItems.defaultProps()));
+            spawnEgg("velociraptor_spawn_egg", ModEntitiesNeo.VELOCIRAPTOR, 0x3C7837, 0x82B450);
 
-    /**
-     * Each lambda builds a new instance when called, and the register invokes it during the
-     * registry event and stores the result for the RegistryObject to return.
-     */
     public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG =
-            ITEMS.register("tyrannosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.TYRANNOSAURUS,
-                            0x783719, 0xB47846, InGenItems.defaultProps()));
+            spawnEgg("tyrannosaurus_spawn_egg", ModEntitiesNeo.TYRANNOSAURUS, 0x783719, 0xB47846);
 
     public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG =
-            ITEMS.register("triceratops_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.TRICERATOPS,
-                            0x505F73, 0x8CA0AA, InGenItems.defaultProps()));
+            spawnEgg("triceratops_spawn_egg", ModEntitiesNeo.TRICERATOPS, 0x505F73, 0x8CA0AA);
 
     public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG =
-            ITEMS.register("brachiosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.BRACHIOSAURUS,
-                            0xA08C46, 0xD2C382, InGenItems.defaultProps()));
+            spawnEgg("brachiosaurus_spawn_egg", ModEntitiesNeo.BRACHIOSAURUS, 0xA08C46, 0xD2C382);
 
     public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG =
-            ITEMS.register("dilophosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.DILOPHOSAURUS,
-                            0xBE6E0A, 0xE6B93C, InGenItems.defaultProps()));
+            spawnEgg("dilophosaurus_spawn_egg", ModEntitiesNeo.DILOPHOSAURUS, 0xBE6E0A, 0xE6B93C);
 
     public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG =
-            ITEMS.register("parasaurolophus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.PARASAUROLOPHUS,
-                            0xAA5A28, 0xDCA05A, InGenItems.defaultProps()));
+            spawnEgg("parasaurolophus_spawn_egg", ModEntitiesNeo.PARASAUROLOPHUS, 0xAA5A28, 0xDCA05A);
 
     public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG =
-            ITEMS.register("ankylosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.ANKYLOSAURUS,
-                            0x374B23, 0x648246, InGenItems.defaultProps()));
+            spawnEgg("ankylosaurus_spawn_egg", ModEntitiesNeo.ANKYLOSAURUS, 0x374B23, 0x648246);
 
     public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG =
-            ITEMS.register("gallimimus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.GALLIMIMUS,
-                            0xD2B96E, 0xF0E1AA, InGenItems.defaultProps()));
+            spawnEgg("gallimimus_spawn_egg", ModEntitiesNeo.GALLIMIMUS, 0xD2B96E, 0xF0E1AA);
 
     public static final RegistryObject<Item> PTERANODON_SPAWN_EGG =
-            ITEMS.register("pteranodon_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.PTERANODON,
-                            0x5F739B, 0xAAC3DC, InGenItems.defaultProps()));
+            spawnEgg("pteranodon_spawn_egg", ModEntitiesNeo.PTERANODON, 0x5F739B, 0xAAC3DC);
 
     public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG =
-            ITEMS.register("spinosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.SPINOSAURUS,
-                            0x146482, 0x50AABE, InGenItems.defaultProps()));
+            spawnEgg("spinosaurus_spawn_egg", ModEntitiesNeo.SPINOSAURUS, 0x146482, 0x50AABE);
 
     public static final RegistryObject<Item> PACHYCEPHALOSAURUS_SPAWN_EGG =
-            ITEMS.register("pachycephalosaurus_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntitiesNeo.PACHYCEPHALOSAURUS,
-                            0xAF7D2D, 0xE1B964, InGenItems.defaultProps()));
+            spawnEgg("pachycephalosaurus_spawn_egg", ModEntitiesNeo.PACHYCEPHALOSAURUS, 0xAF7D2D, 0xE1B964);
 
     public static final RegistryObject<Item> DNA_STRAND =
-            ITEMS.register("dna_strand",
+            material("dna_strand",
                     () -> new Item(InGenItems.defaultProps()));
 
     /**
@@ -97,7 +97,7 @@
      * eggs.
      */
     public static final RegistryObject<Item> GENE_SYRINGE =
-            ITEMS.register("gene_syringe",
+            material("gene_syringe",
                     () -> new Item(InGenItems.rareProps()));
 
     /**
@@ -105,6 +105,29 @@
      * properties from InGenItems.
      */
     public static final RegistryObject<Item> AMBER_FRAGMENT =
-            ITEMS.register("amber_fragment",
+            material("amber_fragment",
                     () -> new Item(InGenItems.defaultProps()));
+
+    /**
+     * Registers a spawn egg and records it in SPAWN_EGGS. DeferredSpawnEggItem takes the entity
+     * type as a supplier, so the ModEntitiesNeo entry may still be unresolved when the egg is
+     * constructed. The lambda builds a new instance when called, and the register invokes it during
+     * the registry event and stores the result for the RegistryObject to return.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int baseColor, int spotColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(type, baseColor, spotColor, InGenItems.defaultProps()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Registers a material item from the given factory and records it in MATERIALS.
+     */
+    private static RegistryObject<Item> material(String name, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        MATERIAL_ENTRIES.add(item);
+        return item;
+    }
 }
